Four of the conversions here build lists meant for display or for a response: the device contact record, the directory contact record, the valuables response and the mdoc list response. Each puts in every entry it accepts, however long the input is, so a caller that needs only the first few has to trim the result or pay for all of it. Let a caller choose a maximum number of entries when creating the function. Entries left out by existing rules must not use up that maximum, order must hold, and a negative maximum should be rejected. Callers that give no maximum must see no difference.

The behaviour of an instance is settled entirely by the `caseId` handed to its constructor, and that is the only knob there is. Four branches of `apply` assemble a list of entries for a record or a response. The device branch sorts its input and stores the whole sorted collection, the directory branch walks every item, and the two response branches loop for as long as `it.hasNext()` is true. None of them has a notion of enough.

That matters because a caller cannot easily trim afterwards. The contact branches return a built record and the response branches end, going by their comments and types, in serialized output. Cutting the input beforehand is no better: the device branch sorts, so the first few of the unsorted list are not the first few of the result, and the valuables branch skips entries whose details kind is 0, so the caller would have to repeat that rule to know how many to pass in. The right place for a maximum is inside the conversion, after sorting and filtering.

I make the limit a second constructor argument, since `apply` takes a single input through `Function2` and has no room for an option. It also matches how the class already works: what an instance does is fixed when it is created and held in a final field. The alternative of new case numbers for limited versions would duplicate four branches. It would also give a new meaning to numbers that today run the default branch.

The existing one-argument constructor has to stay. I know that `MessageDispatcher` creates an instance with 19 and nothing else, and that call must go on compiling and giving the full valuables response. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A collection's int size can never exceed that, so the size test in the helper always takes the early return, and the loops run until their iterators are exhausted.

For the contact branches the collection is complete before it is used, so one small helper, `firstEntries`, serves both. It returns the same reference when the size is within the limit, and otherwise copies the leading elements through `AidSetFactory.builder`, which the directory branch already uses. The helper adds plain iterator elements to the builder; I expect `PairListBuilder.add` to accept any object, as the directory branch already hands it built entries, but the compiler will settle that.

In the device branch the order of operations is the whole point. If the keys sort as A, B, C and D and the input arrives as D, B, A, C, the present lines store A, B, C, D. With a limit of 2 the new lines sort first and then store A, B. Cutting before the sort would store B, D, which is a plausible looking but wrong answer, so the call to `firstEntries` sits on the sorted collection and not on the input list.

In the directory branch the items carry no sort here, so input order decides. Given five items, the present lines wrap all five. With a limit of 2, `shown` holds the first two, the builder is sized for two, and only those two are wrapped. The null test comes before the helper is called, so a null collection still reaches the count of 18 and never touches the limit.

I leave `builder.count` alone in both contact branches. The name invites someone to set it to the number of entries kept, but the device branch assigns it 2 whatever the size of the list, and the directory branch uses 18 for a null collection. It is probably some kind of status code and not a length. Changing it would alter records for a reason nobody asked for.

The response branches need a different approach, because what counts as an entry is known only once it has been looked at. I keep a local counter, `kept`, stop the loop when it reaches the limit, and raise it directly after the add. Asking the message's own list for its size might work too, but that list is replaced by a mutable copy along the way, and a local integer is simpler to reason about than the builder's current instance.

Take valuables whose details kinds are 0, 3, 0, 5 and 7. The present lines skip the two zeros and append 3, 5 and 7. With a limit of 2 the new lines append 3 and 5 and leave the loop before the last entry is read. Had I counted entries read instead of entries appended, the same limit would have yielded only the kind 3 entry, and a caller asking for two would get one even though more were available.

The mdoc branch follows the same rule: only entries that are actually added raise `kept`. Stopping early has one side effect there. Entries beyond the last kept one are not examined, so their metadata is not parsed, and any failure that parsing would have logged does not appear. I find that acceptable, since it happens only when a caller asked for a limit, and avoiding needless work is part of the reason to want one. A comment beside the loop says so.

Zero is a legitimate limit and means empty lists. Both loops test the counter before asking the iterator, so they do not start, and `firstEntries` returns a collection built with nothing in it. In the valuables branch `enabled` is set before the loop, so a caller can still learn that flag while asking for no entries. A negative limit has no sensible reading, and I reject it in the constructor with an `IllegalArgumentException` that includes the value, since failing at creation is easier to trace than an oddly empty response.

The remaining case numbers pay no attention to the limit. Some of them return sizes, booleans or strings, and others hand back general collections whose completeness callers probably rely on. I considered throwing when a limit is paired with such a number, but that would put a second list of case numbers in the constructor that has to be kept in step with the switch. The constructor comment names the conversions that honour it. Both arguments are ints, so swapping them would compile; the comment and the parameter names are the guard against that. The class comment also needs mending, as it says calls share nothing beyond `caseId`.

Tests should pin the distinctions that are easy to lose. For the device record, an unsorted list with a limit below its size must give the smallest keys in order. For directories, a limit equal to the size must give everything, one below must drop only the last, and null must behave as it does now. For valuables, the kinds 0, 3, 0, 5, 7 with a limit of 2 must give 3 and 5. For mdocs, a rejected entry ahead of two accepted ones must not use up the limit. Each of the four should also run through the one-argument constructor with a longer input and return every accepted entry, and -1 must throw.

@@ -5,7 +5,8 @@
  * strings, assemble event records for device or directory contacts, check classes by reflection,
  * log a failure, and turn two protobuf responses into byte strings. Each branch casts the input to
  * the type it expects, so a wrong input type throws ClassCastException. Calls share no state
- * beyond the final caseId.
+ * beyond the final caseId and maxEntries. The optional maxEntries caps the entry lists of the
+ * contact records and of the protobuf responses; the other branches ignore it.
  */
 package unnamed;
 
@@ -27,8 +28,53 @@
    */
   private final int caseId;
 
+  /** Value of maxEntries that lets every accepted entry through. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of entries placed in a contact record or protobuf response. Entries that a
+   * branch skips or filters out do not count toward it.
+   */
+  private final int maxEntries;
+
+  /** Creates an instance that puts no limit on the number of entries it returns. */
   public CaseDispatchFunction(int caseId) {
+    this(caseId, NO_LIMIT);
+  }
+
+  /**
+   * Creates an instance that returns at most maxEntries entries.
+   *
+   * <p>The limit applies to the device contact record (10), the directory contact record (11), the
+   * valuables response (19) and the mdoc list response (the default branch). Every other caseId
+   * ignores it.
+   *
+   * @param caseId selects the branch of apply
+   * @param maxEntries the largest number of entries to keep; 0 produces empty entry lists
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public CaseDispatchFunction(int caseId, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.caseId = caseId;
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Returns the leading entries of a collection, at most maxEntries of them and in the same order.
+   * A collection that is already within the limit is returned as is.
+   */
+  private AidSetFactory firstEntries(AidSetFactory entries) {
+    if (entries.size() <= maxEntries) {
+      return entries;
+    }
+    PairListBuilder lb = AidSetFactory.builder(maxEntries);
+    Iterator it = ((Iterable) entries).iterator();
+    for (int i = 0; i < maxEntries; i++) {
+      lb.add(it.next());
+    }
+    return lb.build();
   }
 
   @Override
@@ -83,11 +129,12 @@
         {
           List list = (List) input;
           EventRecordBuilder builder = new EventRecordBuilder(null);
-          // Entries are sorted by DeviceContactsSuggester.SORT_ORDER before they are stored; count
-          // and kind are set before build() produces the record.
+          // Entries are sorted by DeviceContactsSuggester.SORT_ORDER before they are stored, and
+          // the limit is applied after sorting so that the first entries in that order are the ones
+          // kept; count and kind are set before build() produces the record.
           AidSetFactory sorted =
               AidSetFactory.sortedCopy(DeviceContactsSuggester.SORT_ORDER, list);
-          builder.setEntries(sorted);
+          builder.setEntries(firstEntries(sorted));
           builder.count = 2;
           builder.kind = ContactSource.DEVICE_CONTACTS;
           return builder.build();
@@ -98,13 +145,15 @@
           EventRecordBuilder builder = new EventRecordBuilder(null);
           builder.kind = ContactSource.DIRECTORY;
           // A null collection yields a record with no entries set and count 18 instead of 2;
-          // otherwise each item is wrapped in an entry typed DIRECTORY, in input order.
+          // otherwise each item within the limit is wrapped in an entry typed DIRECTORY, in input
+          // order.
           if (items == null) {
             builder.count = 18;
           } else {
+            AidSetFactory shown = firstEntries(items);
             PairListBuilder lb =
-                AidSetFactory.builder(items.size());
-            Iterator it = ((Iterable) items).iterator();
+                AidSetFactory.builder(shown.size());
+            Iterator it = ((Iterable) shown).iterator();
             while (it.hasNext()) {
               Item item = (Item) it.next();
               EntryBuilder eb = new EntryBuilder();
@@ -228,11 +277,13 @@
           ValuablesResponse resp = (ValuablesResponse) builder.instance;
           resp.bitField |= 1;
           resp.enabled = shouldEnable;
+          // Counts appended entries only, so that skipped ones do not use up the limit.
+          int kept = 0;
           Iterator it = ((Iterable) getSummaryResponse.entries).iterator();
-          while (it.hasNext()) {
+          while (kept < maxEntries && it.hasNext()) {
             ValuableEntry entry = (ValuableEntry) it.next();
             // An entry with no valuable is read as the default instance; entries whose details
-            // kind is 0 are skipped, and the others are appended in order.
+            // kind is 0 are skipped, and the others are appended in order up to the limit.
             ValuableDetails pi =
                 entry.valuable == null
                     ? ValuableDetails.DEFAULT_INSTANCE
@@ -256,6 +307,7 @@
                     resp.items = ProtoMessage.mutableCopy(items);
                   }
                   resp.items.add(payload);
+                  kept++;
                   break;
                 }
             }
@@ -276,8 +328,11 @@
             return (Object) MdocInfoListResponse.DEFAULT_INSTANCE.toByteString();
           }
           EventMessageBuilder builder = MdocInfoListResponse.DEFAULT_INSTANCE.newBuilder();
+          // Counts allowed entries only. Once the limit is reached the remaining entries are not
+          // examined, so their metadata is not parsed either.
+          int kept = 0;
           Iterator it = ((Iterable) mdocInfoList.entries).iterator();
-          while (it.hasNext()) {
+          while (kept < maxEntries && it.hasNext()) {
             MdocInfo entry = (MdocInfo) it.next();
             boolean allowed = false;
             // Kind 0 sets allowed to false and falls through to the default branch, where the kind
@@ -363,6 +418,7 @@
                       mdocResponse.entries = ProtoMessage.mutableCopy(lst);
                     }
                     mdocResponse.entries.add(entry);
+                    kept++;
                   }
                 }
             }
